The deep link tests cover only half of the cases. The PIN account is tried with a series link, and the account without PIN only with a movie link. Nothing shows that a movie link also waits behind the kids PIN, or that a series link opens directly for an account without one. Both link types should be checked for both kinds of account. The PIN should be typed the same way in every test, not as a hand-built key chain.

Today the file holds two tests, and each pairs one account with one content type. `accountWithPinGetsThePinScreenFirst` signs in the account that has a kids PIN and opens `HARBOUR_LIGHTS`, a `type=serie` link. It waits for `PincodeActivity`, checks that the intent's `item` extra carries the title from the link, then presses 1, 2, 3 and 4 and waits for `SerieDetailActivity`. `linkWithoutTitleOpensTheItemOfItsGuid` signs in the account without a PIN and opens `PAPER_LANTERNS`, a `type=movie` link, which goes straight to `MovieDetailActivity`.

The deep link handler probably branches on both `type` and the PIN setting. A regression in either combination not exercised here would go unnoticed. For example, the PIN gate could be applied only on the series path, or the series screen could be started only after a PIN result. So I want the two missing combinations. A movie link for the PIN account must show the PIN screen carrying the movie's item and then open `MovieDetailActivity`. A series link for the account without a PIN must open `SerieDetailActivity` with its title.

The PIN entry is the part that would otherwise be copied. The present test spells it as four chained `press` calls with `KEYCODE_1` to `KEYCODE_4`. A second PIN test would repeat that chain, and the PIN itself would be a magic sequence of key constants in two places. I prefer a small helper that takes the PIN as a string and presses the matching digit key per character, returning the host so the existing `waitFor` chaining still reads naturally. I also want a constant for the PIN value. Android's digit keycodes `KEYCODE_0` through `KEYCODE_9` are contiguous, so `KeyEvent.KEYCODE_0 + digit - '0'` gives the right code. For "1234" it yields `KEYCODE_1`, `KEYCODE_2`, `KEYCODE_3` and `KEYCODE_4`, exactly the presses made today. The existing test therefore behaves the same once it uses the helper. Only digits are meant to be passed; the PIN is a fixed test constant, so no further guard is needed.

For the new movie-with-PIN test I pass a title in the link, `&title=Paper%20Lanterns`. That lets me assert the PIN screen's `item` extra title the same way the series test does. Without a title, the extra may only hold what the guid lookup supplies later, and I would be guessing. Then I enter the PIN and wait for `MovieDetailActivity` and the text "Paper Lanterns". For the series-without-PIN test I open `HARBOUR_LIGHTS` with no title and wait for `SerieDetailActivity` and "Harbour Lights". That also extends the "guid alone names it" claim to series, whose screen probably only shows once seasons are loaded, as the first test's comment says.

No existing check is loosened. The series PIN test keeps its `PincodeActivity` wait, title assertion, series wait and text wait; only the way the digits are pressed changes. `open`, the link constants and the account credentials stay as they are and are reused.

The new tests pin down that the PIN gate applies regardless of `type`. They also pin down that, without a PIN, each type lands on its own detail screen showing the item's title.

@@ -22,6 +22,15 @@
 public class DeepLinkTest {
     static final String PAPER_LANTERNS = "type=movie&guid=7c3e9a52-1b4d-4f08-a6e1-000000001002";
     static final String HARBOUR_LIGHTS = "type=serie&guid=7c3e9a52-1b4d-4f08-a6e1-000000002100";
+    static final String KIDS_PIN = "1234";
+
+    /** Keys a PIN in on the PIN screen, one digit key per character. */
+    static AppHost enterPin(AppHost host, String pin) {
+        for (char digit : pin.toCharArray()) {
+            host.press(KeyEvent.KEYCODE_0 + digit - '0');
+        }
+        return host;
+    }
 
     /** Started as the system starts a link: the activity its intent filter names. */
     static AppHost open(String query) {
@@ -41,8 +50,16 @@
         AppHost.storeSignIn("kim.dahl@example.com", "family-pass-1");
         AppHost host = open(HARBOUR_LIGHTS + "&title=Harbour%20Lights").waitFor(PincodeActivity.class);
         assertEquals("Harbour Lights", ((Item) host.current().getIntent().getSerializableExtra("item")).getTitle());
-        host.press(KeyEvent.KEYCODE_1).press(KeyEvent.KEYCODE_2).press(KeyEvent.KEYCODE_3).press(KeyEvent.KEYCODE_4)
-                .waitFor(SerieDetailActivity.class).waitForText("Harbour Lights");
+        enterPin(host, KIDS_PIN).waitFor(SerieDetailActivity.class).waitForText("Harbour Lights");
+    }
+
+    /** The PIN is asked for a movie as well; the movie screen starts once it is entered. */
+    @Test
+    public void accountWithPinGetsThePinScreenBeforeAMovie() {
+        AppHost.storeSignIn("kim.dahl@example.com", "family-pass-1");
+        AppHost host = open(PAPER_LANTERNS + "&title=Paper%20Lanterns").waitFor(PincodeActivity.class);
+        assertEquals("Paper Lanterns", ((Item) host.current().getIntent().getSerializableExtra("item")).getTitle());
+        enterPin(host, KIDS_PIN).waitFor(MovieDetailActivity.class).waitForText("Paper Lanterns");
     }
 
     /** An account without PIN gets the item at once; the guid alone names it. */
@@ -51,4 +68,11 @@
         AppHost.storeSignIn("nora.lind@example.com", "north-pass-1");
         open(PAPER_LANTERNS).waitFor(MovieDetailActivity.class).waitForText("Paper Lanterns");
     }
+
+    /** A series link opens its series screen at once for an account without PIN. */
+    @Test
+    public void serieLinkWithoutPinOpensTheSerieScreen() {
+        AppHost.storeSignIn("nora.lind@example.com", "north-pass-1");
+        open(HARBOUR_LIGHTS).waitFor(SerieDetailActivity.class).waitForText("Harbour Lights");
+    }
 }
